The enclosure product ID values in this constants class are bare strings, and the same ID appears in two spellings: "0x0007" for the cool server enclosure and "7" on its own. Every handler that sees a product ID has to work out for itself whether it names a server enclosure or a power enclosure, and a plain string comparison fails as soon as a source writes "0x7", "7" or adds spaces. The class should offer one shared way to read a product ID in any of these spellings and to tell whether it is a server enclosure, a power enclosure or neither. It should also give the matching model name, so handlers stop repeating fragile string checks.

Today the class holds four enclosure product ID constants. PRODID_SERVENCL_COOL is "0x0007" and PRODID_SERVENCL_ICE is "0x0002". PRODID_PWRENCL_ONEU is "0x0005" and PRODID_PWRENCL_THREEU is "0x0003". There is also a fifth constant, PRODID_SERVENCL, which is simply "7". Next to them sit the two model names, SERVERENCL ("Server Enclosure") and POWERENCL ("Power Enclosure"). Nothing in the class links an ID to a model name. It does not even say that "7" and "0x0007" mean the same enclosure. A handler that wants to decide between the two model names has to compare strings itself. The rack MIB handler picks between POWERENCL and SERVERENCL from a boolean it has already computed, so that decision probably rests on such a string comparison somewhere in that handler.

The weakness is plain from the constants. Two spellings of the same value live side by side, so at least two formats already reach the code: hexadecimal with a "0x" prefix and plain decimal. An equals check against "0x0007" misses "7", and an equals check against "7" misses "0x0007". Neither check catches "0x7", "0X0007" or a value with a trailing space, which SNMP and web sources tend to produce. The fix belongs here, because this class is where these values already live and where every association handler looks for them.

I want one public parser that turns a product ID string into an int. It reads the value as hexadecimal when it starts with "0x" or "0X" and as decimal otherwise, after trimming white space. On top of it come two predicates, one for server enclosures and one for power enclosures, and a method that returns SERVERENCL, POWERENCL or null. The existing string constants stay exactly as they are, since callers compare against them and they are compile-time constants inlined into those callers.

I could also pick a canonical string form, such as a four-digit zero-padded hex, and compare against that. That still leaves the question of whether a prefix-less value is decimal or hex, and it gives callers nothing they can use in a switch or a range check. Parsing to an int answers the radix question once, and the ID sets can be built from the existing constants rather than from a second copy of the numbers. So the server set is parsed from PRODID_SERVENCL_COOL and PRODID_SERVENCL_ICE, and the power set from PRODID_PWRENCL_ONEU and PRODID_PWRENCL_THREEU. If someone ever edits a constant, the classification follows it.

The radix rule needs a deliberate choice. For the existing values it makes no difference, because every ID here is a single digit. Only PRODID_SERVENCL has no prefix, and "7" is seven in either base. For a future two-digit value without a prefix, decimal is the reading a person would expect from a bare number. Anything in hex is already marked with the prefix in this file. I document that rule on the parser and in the comment above the product ID constants, so nobody has to guess.

Bad input must not throw. A null, an empty string, a bare "0x", a negative number or something non-numeric all give a sentinel, -1, which I expose as a public int constant so callers can test for it. Integer.parseInt throws NumberFormatException on garbage. I catch it, log it at fine level the same way the class already logs through LOGGER, and return the sentinel. I map negative results to the sentinel as well, because a product ID is never negative and "-1" must not sneak in as a real value. The membership check rejects the sentinel outright. As a result, an unparseable string is never a server enclosure or a power enclosure, and the model lookup returns null for it.

Take two examples. With "0x0007" the current lines give a handler only string equality. It matches PRODID_SERVENCL_COOL but not PRODID_SERVENCL, and the class offers no model name. With the new helpers, parseEnclosureProductId gives 7, isServerEnclosureProductId is true, isPowerEnclosureProductId is false and getEnclosureModel returns "Server Enclosure". The same holds for "7", "0x7" and " 0X0007 ". With "0x0005" the result is 5, the power predicate is true and the model is "Power Enclosure". With "12" the result is twelve, which is in neither set, so both predicates are false and the model is null. With "abc" the result is -1 and again the model is null.

The ID sets are private static int arrays built in field initializers. Their position matters. They sit after LOGGER and after the static block, and Java runs static initializers in textual order, so LOGGER is ready if the parser ever logs during class initialization. The parser also uses the new sentinel, which is a compile-time constant and so is inlined rather than read from a not-yet-initialized field. The four constants all parse cleanly, so the parser logs nothing at initialization in practice.

One existing comment becomes false. The static block explains that using the constants alone does not initialize the class, and that calling setILOAsscociatedAttributes does. After this change, calling any of the enclosure helpers also triggers initialization. That runs the os.name lookup and its two log lines, and it now builds the ID arrays too. I reword that comment so it names both triggers, and otherwise leave the block alone. I also extend the class Javadoc, because the class is no longer only constants, and I add a short note above the model names saying they are what the lookup returns.

The helpers go at the end of the class, after setILOAsscociatedAttributes. That method is untouched, as are its null handling, its blade check, its ILO2-before-ILO order and its swallowed MxException. The ID tables and the sentinel go directly under the product ID constants they are built from, so a reader sees the strings and the sets together.

Callers see no behaviour change. Every existing name keeps its value and type. DiscoveryController, the OA and p-Class handlers, the rack handlers and the tests still compile against the same constants and the same setILOAsscociatedAttributes signature. The new public members are additions only: the sentinel, the parser, the two predicates and the model lookup. Adding a public static final int is safe for binary compatibility because nothing references it yet.

I considered making the predicates accept an int as well. But every source of these values in the handlers is a string, whether a client attribute, an SNMP string or a parsed web page, so one string entry point keeps the surface small. Callers that already hold an int can compare it with the result of parseEnclosureProductId. Returning null from getEnclosureModel for an unknown ID, rather than a default, matches how a handler would want to leave the model unset instead of guessing.

A unit test for this should pin down the radix rule and the equivalences. "0x0007", "7", "0x7", "0X0007" and "  7  " must all parse to 7 and classify as server. "0x0002" must be server too. "0x0005" and "0x0003" must be power. For the model lookup, each of those IDs must return SERVERENCL or POWERENCL by reference, and "12" must return null. The test should also check that "0x0012" parses to 18 and not 12, so the prefix really switches the radix.

The failure cases need their own assertions. null, "", "0x", "-3", "7a" and "zz" must each parse to the sentinel, fail both predicates and give a null model, and none of them may throw. Finally, the test should check that the value of every existing product ID constant is unchanged, because other handlers compare against those exact strings.

@@ -9,7 +9,8 @@
 
 /**
  * This class provides constants used by the HP Bladesystem management processor
- * device handlers.
+ * device handlers, together with helpers that read and classify the enclosure
+ * product ID values listed below.
  */
 public class AssociationHandlerConstants {
 
@@ -91,7 +92,8 @@
   static {
     // Runs once, when the class is initialized. The String and int constants here are compile-time
     // constants inlined into callers, so using them alone does not run this block; calling
-    // setILOAsscociatedAttributes does. The name is upper-cased so the HP-UX match ignores case.
+    // setILOAsscociatedAttributes or one of the enclosure product ID helpers does. The name is
+    // upper-cased so the HP-UX match ignores case.
     String OS_NAME = System.getProperty("os.name").toUpperCase();
     LOGGER.fine("AssociationHandlerConstants.OS_NAME " + OS_NAME);
     
@@ -116,15 +118,35 @@
    * Minimum length for an enclosure UUID.
    */
   public static final int ENCL_UUID_LENGTH_MIN = 10;
-  //Product ID values
+  //Product ID values. Sources report them either as hexadecimal with a "0x" prefix
+  //(for example "0x0007") or as a plain decimal number (for example "7"), so compare
+  //them through parseEnclosureProductId and the enclosure helpers instead of String.equals.
 
   public static final String PRODID_SERVENCL_COOL     = "0x0007";
   public static final String PRODID_SERVENCL_ICE      = "0x0002";
   public static final String PRODID_PWRENCL_ONEU      = "0x0005";
   public static final String PRODID_PWRENCL_THREEU    = "0x0003";
+  //Model names returned by getEnclosureModel
   public static final String SERVERENCL = "Server Enclosure";
   public static final String POWERENCL  = "Power Enclosure";
   public static final String PRODID_SERVENCL = "7";
+
+  /**
+   * Returned by parseEnclosureProductId when the value is missing, negative or not a number.
+   */
+  public static final int UNKNOWN_PRODUCT_ID = -1;
+
+  //Numeric product IDs of server enclosures, built from the constants above
+  private static final int[] SERVER_ENCLOSURE_PRODUCT_IDS = {
+    parseEnclosureProductId(PRODID_SERVENCL_COOL),
+    parseEnclosureProductId(PRODID_SERVENCL_ICE)
+  };
+
+  //Numeric product IDs of power enclosures, built from the constants above
+  private static final int[] POWER_ENCLOSURE_PRODUCT_IDS = {
+    parseEnclosureProductId(PRODID_PWRENCL_ONEU),
+    parseEnclosureProductId(PRODID_PWRENCL_THREEU)
+  };
   
   
 
@@ -199,4 +221,87 @@
     LOGGER.exit("AssociationHandlerConstants.setILO2AsscociatedAttributes("+serverMxNode+","+iLOMxNode+")");
   }
 
+  /**
+   * Parses an enclosure product ID. A value starting with "0x" or "0X" is read as
+   * hexadecimal, any other value as decimal. Surrounding white space is ignored.
+   *
+   * @param productId the product ID as reported for the enclosure, may be null
+   * @return the numeric product ID, or UNKNOWN_PRODUCT_ID if it is missing, negative
+   *         or not a number
+   */
+  public static int parseEnclosureProductId(String productId)
+  {
+    if (productId == null)
+    {
+      return UNKNOWN_PRODUCT_ID;
+    }
+    String value = productId.trim();
+    int radix = 10;
+    if (value.startsWith("0x") || value.startsWith("0X"))
+    {
+      value = value.substring(2);
+      radix = 16;
+    }
+    if (value.length() == 0)
+    {
+      return UNKNOWN_PRODUCT_ID;
+    }
+    try {
+      int id = Integer.parseInt(value, radix);
+      return id < 0 ? UNKNOWN_PRODUCT_ID : id;
+    } catch (NumberFormatException e) {
+      LOGGER.fine("AssociationHandlerConstants.parseEnclosureProductId ignoring " + productId);
+      return UNKNOWN_PRODUCT_ID;
+    }
+  }
+
+  /**
+   * @return true if the product ID, in any accepted format, names a server enclosure
+   */
+  public static boolean isServerEnclosureProductId(String productId)
+  {
+    return containsProductId(SERVER_ENCLOSURE_PRODUCT_IDS, parseEnclosureProductId(productId));
+  }
+
+  /**
+   * @return true if the product ID, in any accepted format, names a power enclosure
+   */
+  public static boolean isPowerEnclosureProductId(String productId)
+  {
+    return containsProductId(POWER_ENCLOSURE_PRODUCT_IDS, parseEnclosureProductId(productId));
+  }
+
+  /**
+   * @return SERVERENCL or POWERENCL for a known enclosure product ID, or null if the
+   *         product ID is unknown or cannot be parsed
+   */
+  public static String getEnclosureModel(String productId)
+  {
+    if (isServerEnclosureProductId(productId))
+    {
+      return SERVERENCL;
+    }
+    if (isPowerEnclosureProductId(productId))
+    {
+      return POWERENCL;
+    }
+    return null;
+  }
+
+  private static boolean containsProductId(int[] ids, int id)
+  {
+    if (id == UNKNOWN_PRODUCT_ID)
+    {
+      return false;
+    }
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i] == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
